When a publication's journal status is anything other than 0, 1 or 2, its row keeps whatever flipper state the recycled view last showed, so the list can present another publication's state as its own. Such rows should consistently show the same state as status 0.

On each bind, bindItem asks SyncReceiver.getJournalStatus for the status of bean.getCode() and switches on it. Cases 0, 1 and 2 each call setDisplayedChild with the matching index, but there is no default, so any other value leaves detailFlipper untouched. Row views are recycled, so untouched means the child chosen for whichever publication used the row before. What the user sees then depends on scroll order rather than on the bean. Whether getJournalStatus returns other values today still has to be checked, but this code already allows for them by skipping them.

The bind should always choose a child. I pick child 0 as the fallback because a ViewAnimator shows its first child when newly inflated, so an unrecognised status looks the same on a fresh row and on a reused one. Hiding the flipper would be the other option, but it would also take away its tap target and would need a matching reset for the known statuses. Passing the raw status straight to setDisplayedChild is not safe either: ViewAnimator wraps out-of-range indexes, so -1 would land on the last child.

Since the three known cases map a status to the same index, the switch reduces to a range check with a fallback. I put that in a small private helper beside isTrue, leaving bindItem with one unconditional setDisplayedChild call. Take a row that last showed status 2 and is rebound to a publication with status -1: at present it stays on child 2, and with the fallback it moves to child 0. A row rebound with status 1 shows child 1 both before and after.

A test should bind one holder twice, first with status 2 and then with an unknown value, and expect child 0. It should try values on both sides of the range, such as -1 and 3, and confirm that 0, 1 and 2 still select their own index. MultiTypeAdapter only constructs the holder with a container and itself, so nothing there has to change.

@@ -85,6 +85,14 @@
         return "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * Status 0, 1 and 2 select the flipper child of the same index. Any other value falls back to
+     * child 0, the one a newly inflated flipper shows.
+     */
+    private int flipperChildFor(int status) {
+        return status >= 0 && status <= 2 ? status : 0;
+    }
+
     @Override
     public void bind(BorderHolder item, int position, BaseRecyclerAdapter adapter) {
         bindItem((RSR0400) item, position, (MultiTypeAdapter) adapter);
@@ -112,20 +120,10 @@
         setFlag(isTrue(bean.getSci()), sciFlagView);
         setFlag(isTrue(bean.getCSSci()), csSciFlagView);
         setFlag(isTrue(bean.getEi()), eiFlagView);
-        // Status 0, 1 and 2 select the flipper child of the same index; any other value leaves the
-        // flipper on the child an earlier bind chose.
+        // A child is set on every bind, so a recycled row never keeps the state of the publication
+        // it showed before.
         int status = SyncReceiver.getJournalStatus(bean.getCode());
-        switch (status) {
-            case 0:
-                detailFlipper.setDisplayedChild(0);
-                break;
-            case 1:
-                detailFlipper.setDisplayedChild(1);
-                break;
-            case 2:
-                detailFlipper.setDisplayedChild(2);
-                break;
-        }
+        detailFlipper.setDisplayedChild(flipperChildFor(status));
         // The image source is chosen from the type, code and latest period. Glide ties the request
         // to the view, so rebinding starts a new load in place of the old one.
         Glide.with(coverView)
